Main's tests only follow the happy paths. Nobody checks that the Grade, search and quantity dialogs actually close once they are answered. Nobody checks what happens when a user answers "Não" to making a label or printer the default, or to clearing the queue. A search that finds nothing is also untested, and so is emptying the queue one row at a time.

A dialog that stays open, or a refusal that still writes VELO.INI or drops rows, would get through today unnoticed. The suite should cover these endings and show that a refusal leaves everything as it was.

The tests open Main from an INI text and drive every dialog through the shared helpers: esperarJanela, responder, naEdt, depois and the rest. Each dialog is driven down only one road. For the Grade window, escolherGrade selects a row, presses Enter and waits for the product name. It never looks at the Grade window again. The search test picks "termica" with Enter, ticks two rows of "cam" and answers NumeroEtiquetas with 3. Only the third search, the single ticked "bone" row, asserts the dialog is no longer showing.

The Q test answers the quantity dialog with 5 and checks the moved row. It says nothing about whether the dialog closes, or about the row that was pushed down. The confirmations are tested only with the answer that acts. Both default buttons get "Sim", and btnSair gets NO only as a quick count check before YES empties the queue.

That leaves real gaps. A Grade or PesquisaProduto window that stayed open after the choice would still let the product name appear. Every current assertion would pass, and the next buscarCodigo in the same test would fight a stray modal. A "Não" to btnTornarImpressoraPadrao that still saved the printer, or still hid the button, would go unseen. Nothing ever reads VELO.INI after a refusal. A search with no hits is never tried. The Delete key is only used once, on row 0.

I treat this as one job: pin down how each of Main's dialogs ends. A dialog must close when answered. A refusal, or a search that finds nothing, must leave the product, the queue and VELO.INI as they were. I keep every existing assertion. I add waits, assertions and cases around them.

For Grade, escolherGrade keeps the window it gets from esperarJanela. After the product name shows up, it waits until that window stops showing. I use esperar rather than a bare assertFalse because the window may be disposed a moment after Main takes the name. Both callers go through the helper, so the stock test and the grade-id test gain the check for free.

With the helper in place, I can also pin a detail the stock comment already states. In Estoque mode, P - Azul has stock 5 and M - Azul has stock 2. A new test in stock mode picks index 0 of product "2", expecting "Camiseta Basica (P - Azul)" and a quantity of "5". It then searches the same code again and picks index 1, expecting "(M - Azul)" and "2". Today only the second choice is covered, so nothing shows that a later choice replaces an earlier one.

In the search test, after Enter on the single "termica" row, I wait for pesquisa to stop showing. The multi-pick path only waits for two queue rows. I add a wait for NumeroEtiquetas to close and an assertion that the second search window is gone too. This matches the check the test already makes for the "bone" case.

A new test covers a search with no hits. I first load "Caneca Branca" by code. I open the search, search "xyz" and expect zero rows, using the same pesquisar helper and its immediate row count. The product field must still read "Caneca Branca", the queue must have zero rows, and the search must still be showing, because nothing was chosen. Then a second search in the same window for "termica" still finds one row, and Enter on it loads "Camiseta Termica". That proves the empty result left the dialog usable. I deliberately do not press Enter on the empty table. What Main does there is not defined anywhere I can lean on.

The Q test gains checks after the quantity 5 arrives. NumeroEtiquetas must close and the queue must keep two rows. The row it displaced must be intact. After Bone is deleted, the queue is Termica at row 0 and Caneca at row 1. Q on row 1 re-inserts Caneca at 0, so Termica moves to row 1 with quantity 1. I compare that quantity with compareTo, as the file does elsewhere, because only the value matters here, not its scale.

A new Delete test empties the queue row by row. Adding 1, 3 and 4 gives Bone, Termica, Caneca from row 0 down. Deleting row 1 should leave Bone then Caneca. Deleting row 1 again leaves only Bone. Deleting row 0 leaves nothing. Then porNaFila with product 3 and an expected count of 1 shows that an emptied queue still takes rows at position 0. The select-and-press pair repeats three times here and once in the old test, so I give the new test a small private helper for it. I leave the old test's inline lambda alone.

The clear-queue test is sharpened rather than rewritten. After the NO answer it already checks one row. I add that this row is still "Caneca Branca" with quantity 1. A decline that rebuilt the row wrongly would otherwise pass the count check.

For the defaults, the click on a JLabel followed by responder appears twice in the existing test and twice in the new one. I pull that pair into a helper that takes the button field name and the answer text. The existing test keeps exactly the same steps and answers "Sim".

The new refusal test picks the last printer and answers "Não" to both buttons, assuming the second option's text is "Não" alongside the "Sim" the file already uses. Both buttons must still be visible, read on the EDT. After fecharJanelas, VELO.INI must not hold etiqueta_preco under ETIQUETA PADRAO, nor the chosen printer under IMPRESSORA PADRAO. I use assertNotEquals so the test does not depend on whether a missing key reads as empty or null. Reopening Main from the saved file must not select that printer, and the label button must show again. I do not assert on the printer button after reopening, since its state with SELECIONAR selected is not pinned anywhere.

The header comment gets a sentence saying dialogs must close once answered and that refusals and empty searches change nothing. The AfterEach cleanup already closes any window a failing test leaves behind, so none of the new tests needs its own teardown.

@@ -3,7 +3,9 @@
  * combos loaded at start, lookup by code or barcode, quantity from stock, choosing a grade, and
  * the search dialog for one or many products. They also cover deleting queue rows, changing a
  * quantity with Q, clearing the queue after confirmation, and saving the default label and printer
- * to VELO.INI for the next start.
+ * to VELO.INI for the next start. Each dialog must close once answered, and every confirmation or
+ * search that is refused or finds nothing must leave the product, the queue and VELO.INI as they
+ * were.
  */
 package com.solravo.veloetiqueta;
 
@@ -97,10 +99,23 @@
 		assertEquals(2, campo(main, "produtoSelecionado", Produto.class).getProdutoGradeId());
 	}
 
+	@Test
+	void estoqueDaGradeAcompanhaCadaEscolha() throws Exception {
+		Main main = abrirMain("");
+		naEdt(() -> campo(main, "rbEstoque", JRadioButton.class).doClick());
+		// The first grade (P - Azul) has 5 in stock.
+		escolherGrade("2", 0, "Camiseta Basica (P - Azul)");
+		assertEquals("5", lerNaEdt(campo(main, "txtNumEtiquetas", JTextField.class)::getText));
+		// A second choice for the same code replaces the first, name and stock alike (M - Azul: 2).
+		escolherGrade("2", 1, "Camiseta Basica (M - Azul)");
+		assertEquals("2", lerNaEdt(campo(main, "txtNumEtiquetas", JTextField.class)::getText));
+	}
+
 	/** Busca o código de um produto com grade, escolhe a linha indice na Grade e espera o nome. */
 	private static JList<?> escolherGrade(String codigo, int indice, String produto) throws Exception {
 		buscarCodigo(codigo);
-		JList<?> lista = campo(esperarJanela(Grade.class), "lstGrade", JList.class);
+		Grade grade = esperarJanela(Grade.class);
+		JList<?> lista = campo(grade, "lstGrade", JList.class);
 		naEdt(() -> {
 			lista.setSelectedIndex(indice);
 			// Enter on the list confirms the selected row; waiting for the product name ensures
@@ -108,6 +123,9 @@
 			tecla(lista, KeyEvent.VK_ENTER);
 		});
 		esperar(() -> produto.equals(Main.txtProduto.getText()));
+		// The choice closes the Grade window; one left open would stand in the way of the next
+		// search.
+		esperar(() -> !grade.isShowing());
 		return lista;
 	}
 
@@ -142,6 +160,8 @@
 		JTable resultado = pesquisar(pesquisa, "termica", 1);
 		naEdt(() -> tecla(resultado, KeyEvent.VK_ENTER));
 		esperar(() -> "Camiseta Termica".equals(Main.txtProduto.getText()));
+		// Picking a product closes the search.
+		esperar(() -> !pesquisa.isShowing());
 
 		depois(() -> clicar(campo(main, "btnPesquisar", JLabel.class), 1));
 		PesquisaProduto outra = esperarJanela(PesquisaProduto.class);
@@ -161,6 +181,9 @@
 		});
 
 		esperar(() -> linhas(fila(main)) == 2);
+		// Once the rows are in, both the quantity dialog and the search are closed.
+		esperar(() -> !numero.isShowing());
+		assertFalse(outra.isShowing());
 		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) fila(main).getValueAt(0, 3)));
 		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) fila(main).getValueAt(1, 3)));
 
@@ -189,6 +212,28 @@
 	}
 
 	@Test
+	void pesquisaSemResultadoNaoMudaProdutoNemFila() throws Exception {
+		Main main = abrirMain("");
+		buscarCodigo("1");
+		esperar(() -> "Caneca Branca".equals(Main.txtProduto.getText()));
+
+		depois(() -> clicar(campo(main, "btnPesquisar", JLabel.class), 1));
+		PesquisaProduto pesquisa = esperarJanela(PesquisaProduto.class);
+		// A text that matches nothing gives an empty result and chooses nothing, so the product
+		// already loaded stays, the queue stays empty and the search stays open.
+		pesquisar(pesquisa, "xyz", 0);
+		assertEquals("Caneca Branca", Main.txtProduto.getText());
+		assertEquals(0, linhas(fila(main)));
+		assertTrue(pesquisa.isShowing());
+
+		// The same window still searches and picks normally afterwards.
+		JTable resultado = pesquisar(pesquisa, "termica", 1);
+		naEdt(() -> tecla(resultado, KeyEvent.VK_ENTER));
+		esperar(() -> "Camiseta Termica".equals(Main.txtProduto.getText()));
+		esperar(() -> !pesquisa.isShowing());
+	}
+
+	@Test
 	void filaRemoveComDeleteEAlteraQuantidadeComQ() throws Exception {
 		Main main = abrirMain("");
 		porNaFila(main, "1", "Caneca Branca", "1", 1);
@@ -229,6 +274,43 @@
 		esperar(() -> new BigDecimal("5").equals(valor(fila, 0, 3)));
 		assertEquals("Caneca Branca", fila.getValueAt(0, 2));
 		assertEquals(0, inserida[0]);
+		// The dialog closes, the queue keeps two rows and Termica moves down untouched.
+		esperar(() -> !numero.isShowing());
+		assertEquals(2, linhas(fila));
+		assertEquals("Camiseta Termica", fila.getValueAt(1, 2));
+		assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) fila.getValueAt(1, 3)));
+	}
+
+	@Test
+	void filaEsvaziaComDeleteLinhaALinha() throws Exception {
+		Main main = abrirMain("");
+		porNaFila(main, "1", "Caneca Branca", "1", 1);
+		porNaFila(main, "3", "Camiseta Termica", "1", 2);
+		porNaFila(main, "4", "Bone Preto", "1", 3);
+
+		JTable fila = fila(main);
+		// The order is Bone, Termica, Caneca; deleting the middle row keeps the others in order.
+		apagarLinha(fila, 1);
+		assertEquals(2, linhas(fila));
+		assertEquals("Bone Preto", fila.getValueAt(0, 2));
+		assertEquals("Caneca Branca", fila.getValueAt(1, 2));
+		// The last row goes next, then the first, which leaves the queue empty.
+		apagarLinha(fila, 1);
+		assertEquals(1, linhas(fila));
+		assertEquals("Bone Preto", fila.getValueAt(0, 2));
+		apagarLinha(fila, 0);
+		assertEquals(0, linhas(fila));
+		// An emptied queue still takes new rows, starting again at row 0.
+		porNaFila(main, "3", "Camiseta Termica", "2", 1);
+		assertEquals("Camiseta Termica", fila.getValueAt(0, 2));
+	}
+
+	/** Seleciona a linha indicada da fila e apaga-a com Delete. */
+	private static void apagarLinha(JTable fila, int linha) throws Exception {
+		naEdt(() -> {
+			fila.setRowSelectionInterval(linha, linha);
+			tecla(fila, KeyEvent.VK_DELETE);
+		});
 	}
 
 	@Test
@@ -240,6 +322,9 @@
 		// Clicking btnSair asks for confirmation; answering no keeps the row.
 		responder(esperarMensagem(), JOptionPane.NO_OPTION);
 		assertEquals(1, linhas(fila(main)));
+		// The row kept is the same product with the same quantity.
+		assertEquals("Caneca Branca", fila(main).getValueAt(0, 2));
+		assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) fila(main).getValueAt(0, 3)));
 
 		depois(() -> campo(main, "btnSair", JButton.class).doClick());
 		responder(esperarMensagem(), JOptionPane.YES_OPTION);
@@ -253,11 +338,9 @@
 		// The last entry is chosen so that it is a real printer rather than SELECIONAR.
 		naEdt(() -> impressoras.setSelectedIndex(impressoras.getItemCount() - 1));
 		String impressora = (String) impressoras.getSelectedItem();
-		depois(() -> clicar(campo(main, "btnTornarImpressoraPadrao", JLabel.class), 1));
 		// Both confirmations are answered with the button text Sim.
-		responder(esperarMensagem(), "Sim");
-		depois(() -> clicar(campo(main, "btnTornarEtiquetaPadrao", JLabel.class), 1));
-		responder(esperarMensagem(), "Sim");
+		tornarPadrao(main, "btnTornarImpressoraPadrao", "Sim");
+		tornarPadrao(main, "btnTornarEtiquetaPadrao", "Sim");
 		// The button hides once the label is the default, which marks that the save has run.
 		esperar(() -> !campo(main, "btnTornarEtiquetaPadrao", JLabel.class).isVisible());
 		fecharJanelas();
@@ -272,4 +355,33 @@
 		assertFalse(campo(proximo, "btnTornarImpressoraPadrao", JLabel.class).isVisible());
 		assertFalse(campo(proximo, "btnTornarEtiquetaPadrao", JLabel.class).isVisible());
 	}
+
+	@Test
+	void recusarPadraoNaoGravaNemEscondeOsBotoes() throws Exception {
+		Main main = abrirMain("");
+		JComboBox<?> impressoras = campo(main, "cmbImpressoras", JComboBox.class);
+		naEdt(() -> impressoras.setSelectedIndex(impressoras.getItemCount() - 1));
+		String impressora = (String) impressoras.getSelectedItem();
+		// Answering Não to both confirmations keeps both buttons on screen and saves nothing.
+		tornarPadrao(main, "btnTornarImpressoraPadrao", "Não");
+		tornarPadrao(main, "btnTornarEtiquetaPadrao", "Não");
+		assertTrue(lerNaEdt(campo(main, "btnTornarImpressoraPadrao", JLabel.class)::isVisible));
+		assertTrue(lerNaEdt(campo(main, "btnTornarEtiquetaPadrao", JLabel.class)::isVisible));
+		fecharJanelas();
+
+		// Whether a missing key reads as empty or null, it must not be the refused choice.
+		IniFiles ini = new IniFiles("VELO.INI");
+		assertNotEquals("etiqueta_preco", ini.getString("ETIQUETA", "PADRAO"));
+		assertNotEquals(impressora, ini.getString("IMPRESSORA", "PADRAO"));
+		// The next Main starts without the refused printer and still offers the label default.
+		Main proximo = abrirMain(new String(java.nio.file.Files.readAllBytes(INI)));
+		assertNotEquals(impressora, campo(proximo, "cmbImpressoras", JComboBox.class).getSelectedItem());
+		assertTrue(campo(proximo, "btnTornarEtiquetaPadrao", JLabel.class).isVisible());
+	}
+
+	/** Clica num dos botões de padrão e responde à confirmação com o texto do botão indicado. */
+	private static void tornarPadrao(Main main, String botao, String resposta) throws Exception {
+		depois(() -> clicar(campo(main, botao, JLabel.class), 1));
+		responder(esperarMensagem(), resposta);
+	}
 }
